The shared helper for finishing a Surtido Piso note always adds exactly one article, code 1001 with a quantity of 2. Its checks only look at the first line the server receives. No test covers a note with more than one article. A note that lost a line, duplicated one, or sent lines out of order would still pass. The helper should be able to finish a note with any list of articles and quantities and check each server line against what was added. One test should finish a note with two different articles.

Today `finalizarYNota` opens the Surtido Piso screen, checks that the folio reads 0001, and adds one hard-coded article with `agregar(s, "1001", "2")`. It then finishes the note and reads the server's notes in waiting. It asserts that there is exactly one note with a well-formed folio. For the contents, it checks only `get(0)` of that note's line list: `COD1_ART` must be "1001" and `CAN_ART` must be "2.0". It never checks how many lines the note has. If the note carried an extra line, the checks would not notice. The only case the suite pins down is a one-line note.

In a real surtido several articles go on one note, so the gap matters. The tests say nothing about whether every added article reaches the server, in what order, or with what quantity. The helper also holds the folio and screen checks that every finishing test shares: 0002 on screen, `db().getFolio()` at 2, the saved-note popup title, and no lines left on screen. A multi-article test should reuse all of that and not copy it.

I could copy the helper's body into a new test and call `agregar` twice there. That would duplicate about nine assertions and let the two copies drift apart. Instead, I make the helper take the articles as data, a `String[][]` of {code, quantity} pairs. It adds them in order and then checks each server line against the matching pair. The existing two-argument form stays as a thin overload that passes a constant holding the one pair {"1001", "2"}. The two current callers, `finalizarYNota(EnumMarcaImpresora.IMPRESORA_ECLine, IMPRESORA)` and `finalizarYNota(EnumMarcaImpresora.SIN_IMPRESORA)`, keep working unchanged. The ticket test still gets the same single arroz line at index 13 and the $51.00 total.

Overload resolution needs a check. The new form is `(EnumMarcaImpresora, String[][], String...)` and the old one is `(EnumMarcaImpresora, String...)`. A call with a `String` second argument, or with none, can only match the old form, because a `String` is not a `String[][]`. A call whose second argument is a `String[][]` can only match the new form, because a `String[][]` cannot be passed as a `String[]` or a `String`. Neither kind of call is ambiguous.

The quantity check needs care. The current comment says a quantity of 2 reaches the server as `CAN_ART` "2.0". In general the expected text is the decimal form of the quantity typed in. I compute it with `String.valueOf(Double.parseDouble(quantity))`. For "2" that gives "2.0", the same value the helper asserts today, so the single-article path checks exactly what it did before. For "1" it gives "1.0". I reword the comment to state the rule, with "2" becoming "2.0" as the example, so it is still true for every pair.

Besides the per-line checks, the helper now asserts that the note has as many server lines as there are pairs. For the default pair that means exactly one line. This sharpens the existing tests a little: a duplicated line would now fail where it passed before. That is intended and loosens nothing. I assume the server keeps lines in the order they were added. That is probably how the fake server in the base class records them, and the new comment states the assumption. I use distinct codes in the new test so the screen has no reason to merge two lines into one.

For the new test, I finish a note with {"1001", "2"} and {"1002", "1"} and no printer. The code 1002 is already used in the ticket test, so it is a valid article in the test catalogue. The helper then checks two server lines: 1001 with "2.0", and 1002 with "1.0". It also checks the same folio and screen state as before.

I do not assert anything about a printed ticket in this test. Its row layout and total would depend on the price and description of 1002, and nothing in the file gives those. Choosing `SIN_IMPRESORA` keeps the test about the server note, and the test also asserts `impreso()` is empty. After a new session, I expect the folio to read 0002. One note was finished, and the helper already pinned the stored folio at 2. This follows the ticket test's logic, where two notes lead to 0003.

The file's header comment says the helper runs the shared path and lists what the tests check, so it needs an update too. It now says the helper takes one or more articles and that a multi-article note is covered. The helper's Javadoc describes the {code, quantity} pairs and the order they are added in. It still says that `s` is kept for the caller, because the ticket test relies on that when it adds 1002 and finishes a second note on the same screen.

Under the present lines, a two-article note cannot be expressed through the helper at all. A one-article note whose server payload gained a stray second line would pass. Under the new lines, the default call checks one line, "1001" and "2.0", exactly as before, plus the line count of 1. The two-article call checks two lines in order and fails if either is missing, swapped or given a different quantity. The folio, popup and empty-screen checks run the same way for every call.

@@ -1,8 +1,9 @@
 /*
  * Tests finishing a Surtido Piso note. Finalizar sends the lines to the server as a waiting note,
  * advances the folio on screen and in the database, and prints a ticket when a printer is set.
- * finalizarYNota runs that shared path and returns the folio the server got. The tests then check
- * the ticket layout, how the folio carries over across sessions and days, and the no-printer case.
+ * finalizarYNota runs that shared path for one or more articles and returns the folio the server
+ * got. The tests then check the ticket layout, a note with several articles, how the folio carries
+ * over across sessions and days, and the no-printer case.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -24,12 +25,28 @@
     private SurtirActivity s;
 
     /**
-     * Stores s for the caller, so a test can keep working on the same screen.
+     * The note most tests finish: article 1001 with a quantity of 2.
+     */
+    private static final String[][] DOS_ARROZ = {{"1001", "2"}};
+
+    /**
+     * Finishes the usual note of DOS_ARROZ. Stores s for the caller, so a test can keep working on
+     * the same screen.
      */
     private String finalizarYNota(EnumMarcaImpresora marca, String... emparejados) throws Exception {
+        return finalizarYNota(marca, DOS_ARROZ, emparejados);
+    }
+
+    /**
+     * Adds each {code, quantity} pair of articulos, in order, and finishes the note. Stores s for
+     * the caller, so a test can keep working on the same screen.
+     */
+    private String finalizarYNota(EnumMarcaImpresora marca, String[][] articulos, String... emparejados) throws Exception {
         s = abrir(EnumModalidad.SURTIDO_PISO, marca, false, false, emparejados);
         assertEquals("0001", texto(s, R.id.txtfolio));
-        agregar(s, "1001", "2");
+        for (String[] articulo : articulos) {
+            agregar(s, articulo[0], articulo[1]);
+        }
         finalizar(s);
         Map<String, List<Map<String, String>>> notas = servidor.getNotasEnEspera();
         assertEquals(1, notas.size());
@@ -37,9 +54,14 @@
         // The server folio is 000001 followed by nine digits. On failure, the assert message is
         // the folio itself.
         assertTrue(folio, folio.matches("000001\\d{9}"));
-        assertEquals("1001", notas.get(folio).get(0).get("COD1_ART"));
-        // A quantity of 2 reaches the server as CAN_ART "2.0".
-        assertEquals("2.0", notas.get(folio).get(0).get("CAN_ART"));
+        List<Map<String, String>> lineasNota = notas.get(folio);
+        // One server line per article, in the order they were added.
+        assertEquals(articulos.length, lineasNota.size());
+        for (int i = 0; i < articulos.length; i++) {
+            assertEquals(articulos[i][0], lineasNota.get(i).get("COD1_ART"));
+            // A quantity reaches the server as a decimal: "2" arrives as CAN_ART "2.0".
+            assertEquals(String.valueOf(Double.parseDouble(articulos[i][1])), lineasNota.get(i).get("CAN_ART"));
+        }
         assertEquals("0002", texto(s, R.id.txtfolio));
         // The stored folio moves to 2 along with the one on screen.
         assertEquals(2, db().getFolio());
@@ -93,4 +115,14 @@
         // under Impresion.
         assertTrue(impreso().isEmpty());
     }
+
+    @Test // J12 with several articles: every line reaches the server in one note
+    public void variosArticulosLleganEnUnaSolaNota() throws Exception {
+        finalizarYNota(EnumMarcaImpresora.SIN_IMPRESORA, new String[][]{{"1001", "2"}, {"1002", "1"}});
+        // The helper already checked both server lines, the folio at 0002 and the empty screen.
+        assertTrue(impreso().isEmpty());
+        s = otraSesion(s);
+        // One note is finished, so the new session continues at 0002 from the stored folio.
+        assertEquals("0002", texto(s, R.id.txtfolio));
+    }
 }
